The cover flow always turns side images by up to 60 degrees and pushes them back by twice their angle. Both values are fixed inside the class, so a screen that wants a flatter or a steeper look has no way to get one. This matters for layouts such as a menu view, where a strong turn makes side entries hard to read. Callers should be able to set the largest turn (0 to 90 degrees) and how far turned images recede, and the view should redraw when either changes. Values that make no sense should be refused clearly. Existing screens that set neither value must look exactly as they do now.

Today `getChildStaticTransformation` measures each child's distance from the centre in child widths, multiplies that offset by the constant `MAX_ROTATION` (60) and clamps the result to ±60. It then moves the camera back by `Math.abs(rotation) * 2` before turning it. Both numbers sit in that method, one as a private constant and one as a bare literal. Nothing outside the class can change them. Every screen therefore gets the same steep 60 degree turn and the same shrink.

The class already exposes its other look-and-feel knobs through plain setters: image width and height, screen limits, and `setScreentY` for the vertical lift. The natural extension is the same style of setters for the two remaining values. I will add `setMaxRotation(int)` and `setDepthPerDegree(float)`, with matching getters. I thought about new XML attributes next to `imageWidth` and `imageHeight`, but that means new entries in the styleable declaration, which lives outside this class. Both activities that use the view also configure it in code, not in XML, so setters fit how it is actually used.

The defaults must reproduce today's picture exactly. I rename the constant to `DEFAULT_MAX_ROTATION` (still 60) and add `DEFAULT_DEPTH_PER_DEGREE` as 2f. These seed two new instance fields, `maxRotation` and `depthPerDegree`. The transformation then reads the fields instead of the constant and the literal 2. With the defaults, the rotation expression computes the same float as before, and the camera translation is `abs(rotation) * 2f` instead of `abs(rotation) * 2`. For float arithmetic those are identical.

I keep the relationship between offset and angle as it is. The angle is `offset * maxRotation`, clamped to ±maxRotation, so a child one full width from the centre always reaches the maximum, whatever the maximum is. The other choice would keep a fixed slope of 60 degrees per child width and only lower the clamp. That would make a small maximum turn every neighbour to the full angle at once, which looks like a step rather than a flow.

Here is an example with a half-width offset of 0.5. Under the present lines it gives a turn of 30 degrees and a push of 60 units. After `setMaxRotation(45)` the same child turns 22.5 degrees and is pushed back 45 units. A child two widths away gives 120 before clamping today and ends at 60. With a maximum of 45 it gives 90 before clamping and ends at 45, pushed back 90. With `setDepthPerDegree(0)` nothing is pushed back, and every child keeps its full size while still turning.

The edge cases are mostly about the range. A negative maximum makes the clamp `Math.max(-m, Math.min(m, x))` return the positive bound for every input: with m = -30, any x gives 30. All children, the centre one included, would then turn the same way, which is nonsense. Values above 90 turn children past edge-on, so they show their backs. I bound the maximum to 0 through 90 with a `ROTATION_LIMIT` constant and throw `IllegalArgumentException` outside that range. Zero is allowed and simply keeps everything facing the screen.

For the depth, a negative value would pull turned children towards the viewer and enlarge them. NaN would poison the camera matrix. I reject both in the same way. Large positive depths are allowed, because they only shrink side images further.

Unlike `setScreentY`, the two new setters call `invalidate()`. Static transformations are recomputed when the view draws, and the new values are meant to be tweakable after the adapter is set, so an immediate redraw is what a caller would expect. Setting them before the first layout costs nothing extra.

Nothing else has to change. The adapters size their images through `getImageWidth` and `getImageHeight`, which I leave alone. The activities call `setImageHeight`, `setImageWidth`, `setAdapter` and `setScreentY`, none of which change. Two comments need mending because they would become false: the note on the rotation line, which says the turn is offset × 60, and the note on the translate line, which says the push is twice the angle. Both now describe the field, with the defaults as the worked example. I also extend the file header, so a reader knows the turn and the depth are adjustable.

A test should pin down several cases. With the defaults, a child of width 200 whose centre is 100 px left of centre still gets a 30 degree turn. With a maximum of 45 the same child gets 22.5. Any offset beyond one width stops at exactly the maximum. A maximum of 0 leaves every matrix without rotation, and with depth 0 there is no z translation either. `setMaxRotation(-1)`, `setMaxRotation(91)`, `setDepthPerDegree(-1f)` and `setDepthPerDegree(Float.NaN)` all throw, while 0 and 90 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Changes Gallery into a cover flow: each child gets a 3D turn about its vertical axis, depending
  * on how far it is from the centre. Image size comes from XML attributes or setters and is limited
- * by any screen size that has been set.
+ * by any screen size that has been set. The largest turn and how far turned children are pushed
+ * back can also be set; the defaults give a 60 degree turn and a push of two units per degree.
  */
 package org.norvotor.coverflow;
 
@@ -22,8 +23,16 @@
  */
 public class CoverFlow extends Gallery {
 
-	/** 两边图片的最大旋转角度 */
-	private static final int MAX_ROTATION = 60;
+	/** 两边图片默认的最大旋转角度 */
+	private static final int DEFAULT_MAX_ROTATION = 60;
+
+	/**
+	 * No turn may exceed a quarter turn; beyond that the child would show its back.
+	 */
+	private static final int ROTATION_LIMIT = 90;
+
+	/** 默认每旋转一度向后推的距离 */
+	private static final float DEFAULT_DEPTH_PER_DEGREE = 2f;
 
 	/**
 	 * One Camera is reused for every child; the save and restore calls around each use keep the
@@ -44,6 +53,14 @@
 
 	/** 纵向比例，图片按它上移 */
 	private float screentY = 1.0f;
+
+	/** 两边图片的最大旋转角度，0 到 90 */
+	private int maxRotation = DEFAULT_MAX_ROTATION;
+
+	/**
+	 * Distance a child is pushed back for each degree of turn; zero keeps every child at full size.
+	 */
+	private float depthPerDegree = DEFAULT_DEPTH_PER_DEGREE;
 
 	public CoverFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +106,39 @@
 		this.screentY = screentY;
 	}
 
+	public int getMaxRotation() {
+		return maxRotation;
+	}
+
+	/**
+	 * Sets the largest turn, in degrees, of the children beside the centre. A child one child width
+	 * from the centre reaches it; 0 keeps every child facing the screen.
+	 */
+	public void setMaxRotation(int maxRotation) {
+		if (maxRotation < 0 || maxRotation > ROTATION_LIMIT) {
+			throw new IllegalArgumentException("maxRotation must be between 0 and " + ROTATION_LIMIT + ": "
+					+ maxRotation);
+		}
+		this.maxRotation = maxRotation;
+		invalidate();
+	}
+
+	public float getDepthPerDegree() {
+		return depthPerDegree;
+	}
+
+	/**
+	 * Sets how far a child is pushed back for each degree it turns, so that turned children look
+	 * smaller. Must not be negative.
+	 */
+	public void setDepthPerDegree(float depthPerDegree) {
+		if (depthPerDegree < 0 || Float.isNaN(depthPerDegree)) {
+			throw new IllegalArgumentException("depthPerDegree must not be negative: " + depthPerDegree);
+		}
+		this.depthPerDegree = depthPerDegree;
+		invalidate();
+	}
+
 	/** 设置适配器；带城市名的倒影由调用者包装的ReflectingImageAdapter画出 */
 	public void setAdapter(BaseAdapter adapter, String cityName, double ratioX) {
 		// Only the adapter is used; the other two arguments have no effect here.
@@ -102,16 +152,16 @@
 		// The offset is measured in child widths from the centre. A child of width 200 whose
 		// centre is 100 px left of centre gives 0.5.
 		float offset = child.getWidth() == 0 ? 0 : (float) (center - childCenter) / child.getWidth();
-		// The turn is offset × 60 degrees, limited to ±60; 0.5 gives 30, and 2 would give 120,
-		// which is cut to 60.
-		float rotation = Math.max(-MAX_ROTATION, Math.min(MAX_ROTATION, offset * MAX_ROTATION));
+		// The turn is offset × maxRotation degrees, limited to ±maxRotation; with the default 60,
+		// 0.5 gives 30, and 2 would give 120, which is cut to 60.
+		float rotation = Math.max(-maxRotation, Math.min(maxRotation, offset * maxRotation));
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 		Matrix matrix = t.getMatrix();
 		camera.save();
-		// Pushes the child back by twice its angle (30° goes back 60), so children that turn
-		// further also look smaller.
-		camera.translate(0, 0, Math.abs(rotation) * 2);
+		// Pushes the child back by depthPerDegree times its angle; with the default 2, 30° goes back
+		// 60, so children that turn further also look smaller.
+		camera.translate(0, 0, Math.abs(rotation) * depthPerDegree);
 		camera.rotateY(rotation);
 		camera.getMatrix(matrix);
 		camera.restore();
